When the writer waits for the first video key frame, audio can be held back as well, and every packet in that window is thrown away. If the key frame comes late or never comes, the recording loses all of that audio. Let callers set how many milliseconds audio may be held back before it is written anyway. Without a setting, audio should wait as it does today.

Today the wait for a key frame has no end other than the key frame itself. While `skipPackets` is set, the audio branch meets a bare `if (skipPackets)` followed by `continue`, so each audio packet is discarded, not queued. That suits a source that sends a key frame within a second or two. For a source with very long key-frame intervals, or one whose video never delivers a key frame, it means a long silent loss, or a file without any sound even though good audio keeps arriving.

The hold has to stay the default, because starting audio and video together is the reason it exists. So I add a limit in milliseconds, `maxAudioHoldMillis`, with a getter and a setter beside the key-frame setting. Its default of 0 means no limit, and zero or negative values keep the present behaviour. The video side is untouched: writing video that starts without a key frame would give undecodable pictures, so only audio is released. Turning `waitForVideoKeyFrame` off is no substitute, since that gives up the clean video start too.

I measure the limit on packet timecodes, not the wall clock. Packets arrive in batches, and what matters is how much recorded sound is lost, not how fast the batches are processed. The hold starts at the first audio packet that is actually held, remembered in `audioHoldStart`. I pass the absolute timecode instead of the rebased `ts`, so the measurement does not depend on whether some other packet has already fixed the time offset. A small private method, `isAudioHeldBack`, makes the decision and leaves `skipPackets` alone, so that flag keeps its single meaning of waiting for the key frame.

Take audio packets at 1000, 3000, 5990, 6000 and 6023 with no key frame among them. Under the present lines all five are dropped. With a limit of 5000 the hold starts at 1000; the packet at 5990 has waited 4990 and is still dropped, the one at 6000 has waited exactly 5000 and goes through, and so does 6023. With the limit left at 0 all five are dropped as before. If a key frame clears `skipPackets` earlier, the new method returns false at once and the limit plays no part.

Tests should pin the boundary at exactly the limit, the unlimited default, and a hold that spans two batches, since the start value lives in a field and must carry over. A further case should have the key frame arrive after audio has been released, with video still withheld until then. The first stored video sample is probably placed at the start of the file regardless of its real time, so how that late picture lines up with the sound still has to be checked. Audio dropped before the limit stays lost; keeping it would need buffering, which is a larger change than this option calls for.

@@ -109,11 +109,16 @@
 	private boolean videoCodecWarned = true;
 	/**
 	 * When set, video is dropped until the first key frame. skipPackets also drops audio in that
-	 * window.
+	 * window, for at most maxAudioHoldMillis if that is positive.
 	 */
 	private boolean waitForVideoKeyFrame = false;
 	private boolean skipPackets = false;
 	private boolean keyFrameFound = false;
+	private long maxAudioHoldMillis = 0;
+	/**
+	 * The absolute timecode of the first audio packet held back, or -1 while none has been.
+	 */
+	private long audioHoldStart = -1;
 
 	/**
 	 * The absolute timecode of the first kept packet. It is subtracted from every later packet so
@@ -476,8 +481,9 @@
 						if (codec == 10 && aacType != 1)
 							continue;
 					}
-					// Audio waits here while the first video key frame is still pending.
-					if (skipPackets)
+					// Audio waits here while the first video key frame is still pending and the hold
+					// limit, if any, has not been reached.
+					if (isAudioHeldBack(packet.getAbsTimecode()))
 						continue;
 					
 					if (!timeOffsetSet)
@@ -677,6 +683,29 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	public long getMaxAudioHoldMillis()
+	{
+		return maxAudioHoldMillis;
+	}
+
+	/**
+	 * Limits how long audio is dropped while the first video key frame is pending. Zero or less
+	 * means no limit. Video still waits for its key frame after audio has been released.
+	 */
+	public void setMaxAudioHoldMillis(long maxAudioHoldMillis)
+	{
+		this.maxAudioHoldMillis = maxAudioHoldMillis;
+	}
+
+	private boolean isAudioHeldBack(long timecode)
+	{
+		if (!skipPackets)
+			return false;
+		if (audioHoldStart < 0)
+			audioHoldStart = timecode;
+		return maxAudioHoldMillis <= 0 || timecode - audioHoldStart < maxAudioHoldMillis;
+	}
+
 	public long getDuration()
 	{
 		return duration;
